A history response built on the device from items the app already holds looks exactly like one that has just come back from the server. Both are a list with no error, so a receiver cannot tell a redisplay from fresh data and may store the same items again or treat an old list as current. Let a response made from held items say so, and let receivers ask. The answer must survive a trip through a Parcel. Responses built the way they are today must count as server responses and be written to a Parcel exactly as before.

The class carries two things, the items and an optional error. The public constructor copies both into fields, and nothing else about the response's origin is recorded. A null error therefore means only that nothing went wrong. It cannot say whether a request was made at all.

That matters because the history screen builds a response itself with a list and a null error and passes it to the same handler that takes server results. When the error is null, that handler gives the items to the order manager and to the adapter. The list it wraps is probably one the app already holds, so the write to the order manager is then redundant, and nothing in the response lets the handler skip it.

I could let receivers infer the origin from something already present, but neither field works. An empty list is a legitimate server result, and a special error would send local data down the failure path. The origin needs its own boolean. I keep the two-argument constructor and have it delegate with false, so existing callers compile unchanged and their responses count as live. A static localCopy method taking only items produces the marked kind, and isLocalCopy reads the mark back.

I prefer the factory to a public three-argument constructor for two reasons. A bare true at a call site says little, and a public constructor would also allow a local copy that carries an error. A list taken from memory has no request behind it that could fail, so localCopy always passes null for the error. The three-argument constructor stays private and serves only the factory, the delegating constructor and CREATOR.

The Parcel needs care. Today writeToParcel puts the list, then a byte that is 0 or 1, then the error when there is one, and CREATOR treats 1 as the signal to read the error. I could append another byte at the end, but that would lengthen every written response. The existing byte has room, so I give it two bits: STATE_ERROR with value 1 and STATE_LOCAL_COPY with value 2. Live responses keep their present bytes, and only a marked one writes something new.

Take a response made with the public constructor from two items and a null error. Under the present lines the byte is 0, and CREATOR returns two items and no error. Under the new lines the byte is still 0, and isLocalCopy is false after reading. Now take the same two items through localCopy. The byte is 2, CREATOR finds the error bit clear and reads no error, and isLocalCopy is true. With the present constructor, that second case could only be written as 0, the same as the first.

For a live response with an error the byte is 1 followed by the error, as now. The read test moves from equality with 1 to a check of the lowest bit, so a byte of 3 would also lead to an error being read. The factory never produces that combination, but reading and writing agree on it should one ever arise. The comments about the byte have to change with it, because it no longer records only the presence of an error. The history screen still has to adopt localCopy and check isLocalCopy before it gains anything, and until then its behaviour stays as it is.

A test should send three responses through a Parcel: a live one without an error, a live one with an error, and a local copy. It should check the items, the error and isLocalCopy on each result, and that the local copy's error is null. It is also worth writing a second value after each response and reading it back, since that shows that CREATOR consumes exactly what writeToParcel produced. A local copy of an empty list belongs there too, because its mark must not depend on there being any items.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of history items with an optional error and moves both through an Android Parcel.
- * The list is written first with writeList, then a presence byte, then the error parcelable when
- * one is set. CREATOR reads them back in that order.
+ * The list is written first with writeList, then a state byte, then the error parcelable when
+ * one is set. The state byte tells whether an error follows and whether the items are a local
+ * copy. CREATOR reads them back in that order.
  */
 package com.bralador.xplat.core;
 
@@ -18,8 +19,27 @@
     public TransactionHistoryResponse(
             @Nonnull ArrayList<TransactionHistoryItem> items,
             @CheckForNull ErrorResponse error) {
+        this(items, error, false);
+    }
+
+    private TransactionHistoryResponse(
+            @Nonnull ArrayList<TransactionHistoryItem> items,
+            @CheckForNull ErrorResponse error,
+            boolean localCopy) {
         this.items = items;
         this.error = error;
+        this.localCopy = localCopy;
+    }
+
+    /** Wraps items the app already holds, as opposed to items just received from the server. */
+    @Nonnull
+    public static TransactionHistoryResponse localCopy(@Nonnull ArrayList<TransactionHistoryItem> items) {
+        return new TransactionHistoryResponse(items, null, true);
+    }
+
+    /** True only for responses made with {@link #localCopy(ArrayList)}. */
+    public boolean isLocalCopy() {
+        return localCopy;
     }
 
     @Nonnull
@@ -42,6 +62,11 @@
 
     final ArrayList<TransactionHistoryItem> items;
     final ErrorResponse error;
+    final boolean localCopy;
+
+    // Bits of the state byte in the parcel.
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOCAL_COPY = 2;
     
     @Override
     public int describeContents() {
@@ -55,12 +80,14 @@
         // comes back as an empty, non-null list.
         ArrayList<TransactionHistoryItem> items = new ArrayList<>();
         source.readList(items, TransactionHistoryItem.class.getClassLoader());
-        // A byte of 1 means an error parcelable follows; any other value leaves the error null.
-        ErrorResponse error = source.readByte() == 1 ? (ErrorResponse) source.readParcelable(ErrorResponse.class.getClassLoader()) : null;
+        // An error parcelable follows only when the error bit is set; otherwise the error is null.
+        int state = source.readByte();
+        ErrorResponse error = (state & STATE_ERROR) != 0 ? (ErrorResponse) source.readParcelable(ErrorResponse.class.getClassLoader()) : null;
 
             return new TransactionHistoryResponse(
                     items,
-                    error
+                    error,
+                    (state & STATE_LOCAL_COPY) != 0
                     );
         }
 
@@ -73,8 +100,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(items);
-        // Writes 0 with nothing after it when there is no error, or 1 followed by the error.
-        dest.writeByte((byte) (error == null ? 0 : 1));
+        // A server response writes 0 with nothing after it, or 1 followed by the error.
+        // A local copy sets its own bit on top of that.
+        int state = error == null ? 0 : STATE_ERROR;
+        if (localCopy) {
+            state |= STATE_LOCAL_COPY;
+        }
+        dest.writeByte((byte) state);
         if (error != null) {
             dest.writeParcelable(error, flags);
         }
